On the workflow form detail page, tapping a function button that is neither edit nor delete does nothing at all. The user cannot tell a missed tap from a button the app does not support, and the host page has no way to supply its own action for such a button. Let the host optionally take over these buttons and say whether it dealt with the tap. If it did not, or supplies nothing, show the user a short message that the operation is not supported yet. Edit and delete, and existing construction with just the fragment, must keep working as they do now.

The handler reads functionType from the clicked button, turns a null into an empty string, and looks for the ButtonType whose type equals that string. The when below it has real branches for EDIT and DELETE, and everything else lands in an empty else. That else covers two cases: a code that matches some other ButtonType, and a code that matches none, where firstOrNull gives null. In both cases the tap is swallowed without a trace, so a configured button looks broken to the user.

Two things are missing, and they belong together. The user needs feedback, and the host needs a place to attach behaviour for buttons this class does not know. I add a second constructor parameter, onUnhandled, which receives the LowCodeFunctionButton and returns a Boolean. True means the host has dealt with the tap, and false means the handler should show the message. Without that return value the handler would have to show the toast every time or never, and both are wrong for a host that supports only some of the extra buttons.

I considered adding more branches to the when instead. That would mean inventing behaviour for other button types, and it would still leave unmatched codes silent. I also considered a map from ButtonType to an action, but a code with no matching ButtonType has no key in such a map. Passing the button itself covers both cases, and the host can read functionType from it. That value reaches the host as it stands, so it can be null there, because the replacement with an empty string applies only to the local variable used for matching.

The detail fragment constructs the handler as FunctionButtonHandler(this) and uses it as the click callback. The new parameter therefore comes second and defaults to a lambda that returns false, so that call still compiles. It does get one visible difference, which is the one asked for: a tap that used to be ignored now shows a toast. The class still implements the same function type, so it remains usable wherever a click callback is expected.

Take a button whose functionType is "archive", and assume no ButtonType has that code. Today buttonType is null, the else branch runs, and nothing appears. With the new lines and no callback, onUnhandled returns false and the toast 暂不支持该操作 is shown. If the host passes a callback that returns true for "archive", its own action runs and no toast follows. A button whose code is that of ButtonType.DELETE still goes to the delete dialog with its DeleteSuccessHandler, and the callback is never asked. That order is deliberate, because the host should extend the handler rather than silently replace its built-in actions.

The message uses the platform Toast with fragment.requireContext(), which throws if the fragment is no longer attached. On an ordinary tap the fragment is attached, but a callback could close the page and then return false. Such a callback breaks its contract, since closing the page is a way of handling the tap, so I document the meaning of the return value and do not hide the mistake. The text lives in a private constant in the class. Moving it to string resources would be reasonable later if the app is localised. Repeated taps produce repeated short toasts, which I accept for a message this brief.

The comments that say other types do nothing become false, so they have to change as well, and the file header should mention the new path. A test should pin down four cases. An unmatched code with the default callback shows the message, and so does a callback that returns false. A callback that returns true receives the same button instance and suppresses the message. Finally, EDIT and DELETE codes never invoke the callback. A null functionType is worth including too, provided no ButtonType uses an empty code, because it should then take the same path as any unmatched code.

@@ -3,10 +3,12 @@
  * ButtonType. EDIT opens the update form activity through an ActivityForResultDialog whose
  * UpdateResultCallback reloads the detail. DELETE opens a delete dialog whose DeleteSuccessHandler
  * toasts, notifies and closes the page. Both actions read appId, formCode and nodeId from the
- * fragment's viewModel.
+ * fragment's viewModel. Any other button is offered to the host through onUnhandled, and a toast
+ * tells the user that the operation is not supported when the host does not take it.
  */
 package app.flow.detail.info
 
+import android.widget.Toast
 import app.form.cache.ButtonType
 import com.norvivex.slm.bean.LowCodeAutoButton
 import com.norvivex.slm.bean.LowCodeFunctionButton
@@ -18,8 +20,12 @@
 /**
  * 工作流表单功能按钮点击处理器
  * @param fragment FlowFormDetailInfoFragment 宿主
+ * @param onUnhandled 编辑、删除以外的按钮点击回调，返回 true 表示宿主已处理，返回 false 则提示暂不支持
  */
-internal class FunctionButtonHandler(private val fragment: FlowFormDetailInfoFragment): (LowCodeAutoButton<LowCodeFunctionButton>) -> Unit {
+internal class FunctionButtonHandler(
+    private val fragment: FlowFormDetailInfoFragment,
+    private val onUnhandled: (LowCodeFunctionButton) -> Boolean = { false }
+): (LowCodeAutoButton<LowCodeFunctionButton>) -> Unit {
 
     override fun invoke(button: LowCodeAutoButton<LowCodeFunctionButton>) {
         val functionButton = button.button as LowCodeFunctionButton
@@ -27,7 +33,8 @@
         val functionType = functionButton.functionType ?: ""
         // 按功能类型编码匹配按钮类型，未匹配时为 null
         val buttonType = ButtonType.values().filter { it.type == functionType }.firstOrNull()
-        // Only EDIT and DELETE act; any other type, or no matching code, does nothing.
+        // Only EDIT and DELETE have a built-in action; any other type, or no matching code, goes
+        // to the host first and ends in a toast if the host does not handle it.
         when (buttonType) {
             ButtonType.EDIT -> {
                 // nodeId is passed as dataId, the record the update screen edits.
@@ -56,7 +63,24 @@
             ).apply {
                 successCallback = DeleteSuccessHandler(fragment = fragment)
             }.show()
-            else -> {}
+            else -> handleOtherButton(functionButton)
         }
     }
+
+    /**
+     * 处理没有内置操作的按钮：先交给宿主，宿主未处理时提示用户
+     * @param functionButton 被点击的功能按钮，其 functionType 可能为 null
+     */
+    private fun handleOtherButton(functionButton: LowCodeFunctionButton) {
+        // true means the host has dealt with the click, so no message is needed.
+        if (onUnhandled(functionButton)) {
+            return
+        }
+        Toast.makeText(fragment.requireContext(), UNSUPPORTED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // 没有可用操作时的提示文案
+        const val UNSUPPORTED_MESSAGE = "暂不支持该操作"
+    }
 }
